Seven of the view model definitions in our Koin module are the same block written out again and again: fetch one repository, pass it to the constructor. Only the two type names differ, so the pairing that matters is buried in boilerplate, and the rule that repositories are picked by type alone is noted beside the last entry only.

Please rework those definitions so each screen reads as a single short statement of which repository feeds which view model, with the shared behaviour described once. Every view model must still be built lazily, under its own type, from the same repository as today.

From DashboardViewModel down to BillsViewModel, the module repeats one shape seven times. Each entry opens a viewModel block, names a constructor, calls get with a repository type, and closes everything again. That costs five lines per screen, and the only information in them is a pair of types. The pairs are not all obvious from the names either: ConsumptionViewModel takes DetailsRepository, which is precisely the sort of thing a reader wants to spot at a glance and currently has to dig out.

The repetition also puts a comment in an awkward spot. The remark that no qualifier is given, so get resolves by type alone, sits inside the BillsViewModel block although it says itself that it holds for every other dependency. Someone reading the Dashboard or Events entry has no reason to look there. If the resolution happens in one place, that is the natural home for the remark, and I can keep its meaning while moving it.

I want a small private extension on Module that takes a function from a repository to a view model and registers it through the existing viewModel DSL. Each entry then becomes one line, such as a repositoryViewModel call whose lambda takes a DashboardRepository and returns DashboardViewModel(repository). The helper can stay private because it only serves the definitions in this module, so nothing elsewhere gains a new name to depend on.

Both type parameters have to be reified. The repository type needs it because the helper calls get<R>() and Koin has to know at runtime which definition to look up. The view model type needs it because the DSL registers the definition under that type; if it were widened to the base ViewModel, the seven entries would collide and screens would no longer find their own class. Reified parameters require an inline function, and since the constructor lambda is called from inside the definition lambda that Koin stores for later, it has to be crossinline.

A constructor reference would be shorter still, along the lines of passing ::DashboardViewModel directly. I prefer a lambda with an explicitly typed parameter. It shows the repository next to the view model, which is the point of the exercise, and it does not hinge on each constructor being the only one of its name or on how default parameters interact with references. Koin's own constructor-based DSL is another candidate, but its availability depends on the library version, which would have to be checked, whereas viewModel and get are already used here.

Take a screen asking for DashboardViewModel. At present the stored lambda runs, get<DashboardRepository>() resolves the repository, and the constructor receives it. With the helper, R is inferred as DashboardRepository and VM as DashboardViewModel, so the stored lambda calls create(get<R>()), which performs the same lookup and the same constructor call. ConsumptionViewModel likewise still receives whatever is defined for DetailsRepository, because that type is written on the lambda parameter and not derived from the screen name.

Laziness deserves care, since it is easy to lose in a helper like this. Were get called in the helper's own body, outside the viewModel block, the lookup would no longer be deferred to the moment a screen needs it. Keeping it inside the block means that if, say, BillsRepository has no definition, loading the module still succeeds and Koin still throws only when BillsViewModel is requested, as it does now. The helper neither catches nor rewraps that exception.

I am leaving alone the entry directly above the Dashboard one, which also passes androidContext(). The helper covers exactly one dependency, and stretching it to extra arguments would bring back the complexity it is meant to remove. The seven entries keep their relative order. Apart from the helper itself, the only additions needed are imports for ViewModel, as the bound on the second type parameter, and for Koin's Module, as the receiver. ViewModel comes from the lifecycle library that the androidx Koin DSL already builds on, so it is probably on the compile classpath; a build will confirm that.

A useful test would load this module alongside one that supplies stand-in repositories, request each of the seven view models by its concrete type, and assert that the right class comes back. That pins down both the registration type and the inferred repository type, which are the two things inference could in principle get wrong. A second case would leave out one repository, for instance EventsRepository, and check that loading succeeds, that requesting EventsViewModel fails, and that DashboardViewModel can still be obtained.

@@ -5,6 +5,7 @@
  */
 package com.mideria.skytech.module
 
+import androidx.lifecycle.ViewModel
 import com.mideria.skytech.Utils.NetworkHelper
 import com.mideria.skytech.data.repository.BandwidthRepository
 import com.mideria.skytech.data.repository.BillsRepository
@@ -26,6 +27,7 @@
 import com.mideria.skytech.ui.profiles.ProfilesViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -46,42 +48,24 @@
             androidContext()
         )
     }
+    repositoryViewModel { repository: DashboardRepository -> DashboardViewModel(repository) }
+    repositoryViewModel { repository: ProfilesRepository -> ProfilesViewModel(repository) }
+    repositoryViewModel { repository: DetailsRepository -> ConsumptionViewModel(repository) }
+    repositoryViewModel { repository: RechargeRepository -> RechargeViewModel(repository) }
+    repositoryViewModel { repository: EventsRepository -> EventsViewModel(repository) }
+    repositoryViewModel { repository: BandwidthRepository -> BandwidthViewModel(repository) }
+    repositoryViewModel { repository: BillsRepository -> BillsViewModel(repository) }
+}
+
+/**
+ * Defines a view model whose only dependency is the repository [R], looked up when a screen first
+ * requests the view model. No qualifier is given, so get picks the definition of [R] by type
+ * alone, as with every other dependency here.
+ */
+private inline fun <reified R : Any, reified VM : ViewModel> Module.repositoryViewModel(
+    crossinline create: (R) -> VM
+) {
     viewModel {
-        DashboardViewModel(
-            get<DashboardRepository>(),
-        )
+        create(get<R>())
     }
-    viewModel {
-        ProfilesViewModel(
-            get<ProfilesRepository>(),
-        )
-    }
-    viewModel {
-        ConsumptionViewModel(
-            get<DetailsRepository>(),
-        )
-    }
-    viewModel {
-        RechargeViewModel(
-            get<RechargeRepository>(),
-        )
-    }
-    viewModel {
-        EventsViewModel(
-            get<EventsRepository>(),
-        )
-    }
-    viewModel {
-        BandwidthViewModel(
-            get<BandwidthRepository>(),
-        )
-    }
-    viewModel {
-        // No qualifier is given, so get picks the BillsRepository definition by type alone, as
-        // with every other dependency here.
-        BillsViewModel(
-            get<BillsRepository>(),
-        )
-    }
-
 }
